A cart item takes in an item code, a price and a promotion label from the JSON and carries them from one component to the next, but code that holds the item cannot read any of the three. Only the image URL, the label and the quantity can be read. A cart screen therefore cannot show what a line costs or that it is on promotion, and nothing can identify the item by its code. Make these three values readable in the same way as the others, exactly as received. Existing accessors, the JSON names and the parcel layout must stay as they are.

The class holds six strings, and its header comment says outright that only three of them have getters. The three left out are itemCode, price and promotionLabel. Each is a private field with Expose and SerializedName on it, so Gson fills it, and the header says that all six are written to a Parcel and read back. The values arrive, survive the trip between components, and then stop there, because no caller outside the class can ask for them.

I treat this as a defect and not as a deliberate narrowing. If the three values were meant to stay internal, I would expect something in the class to use them, yet the header gives them no role beyond being filled and parcelled. A cart line whose price cannot be read fails at the most obvious thing it is for. The likely cause is simply that getters were written for whatever the first screen needed, and the rest were never added.

A concrete item shows it. Take the JSON {"itemCode":"A17","itemLabel":"Tea","price":"4.50","promotionLabel":"2 for 1","quantity":"2"}. Today getItemLabel returns "Tea" and getQuantity returns "2", while "A17", "4.50" and "2 for 1" sit in private fields that a caller can reach only through reflection or by serializing the object again. With the new getters, getItemCode returns "A17", getPrice returns "4.50" and getPromotionLabel returns "2 for 1", and the other two answers are the same as before.

The remedy the code itself suggests is a plain getter for each field, in the shape getImageUrl and getItemLabel already have: public, returning String, with a single return statement. I place them so that the getters follow the order of the field declarations. That way a gap like this one is easy to notice the next time somebody compares the two lists.

Making the fields public would also expose the values, but it would let any caller overwrite them and would leave the class with two styles of access. Adding setters goes further than the need, since the item is something that is received and then read. I leave both alone.

The tempting alternative for price is to return a number. I decide against it, because nothing here says which format the text has. It could carry a currency sign, a decimal comma or a thousands separator, and a parser that guesses wrongly would turn a readable price into an exception or, worse, a wrong amount. The existing getQuantity also hands back its string untouched, so a string price is consistent with it. A caller that needs arithmetic can parse the text, knowing where the data comes from.

There is a small subtlety with a string field that I want written beside price. Gson accepts a JSON number where a String is declared and stores its text, so "price":4.50 without quotes gives "4.50" just as the quoted form does. The getter can therefore promise text in either case. What it cannot promise is whether the amount covers one unit or the whole quantity, and since the field does not settle that, the comment on the getter says so. Anyone who multiplies by the quantity has to check what the sender means first.

The other edge case is absence. If the JSON has no promotionLabel key, or has it with an explicit null, the field stays null and getPromotionLabel returns null. I expect that to be common, as many items probably have no promotion. An empty string stays an empty string. I do not replace null with "" because that would blur the difference between a label that was not sent and one that was sent empty, and the neighbouring getters make no such substitution either. The comments state the null result so that a screen can hide the promotion line.

Nothing about Gson or the Parcel has to move. Gson works from the fields and not from the getters, so additional methods neither add keys to the output nor alter how input is matched. The parcel sequence depends only on the order in which the fields are written and read, which I do not touch. The one outside risk is a subclass that already declares a method with one of these names and a different return type; I think that is unlikely, but it still has to be checked with a full build.

The header comment does have to change, since its remark about three getters becomes false. I replace it with what will then hold: every field has a getter that returns the stored string unchanged, and none has a setter. The three fields also get short comments about how their values arrive, because those details start to matter once callers can see them.

A test should parse an item with six distinct values and check each getter against its own value, which catches a getter that returns the wrong field. A second case should leave out promotionLabel and expect null, and a third should send the price as an unquoted 4.50 and expect "4.50". On a device or an emulated Android runtime, a round trip through a Parcel followed by the same six checks would pin down the parcel order too, which until now could be observed for only half of the fields through the getters.

@@ -2,7 +2,8 @@
  * A cart line item that Gson fills from JSON by the serialized names and that Android can pass
  * between components as a Parcelable. writeToParcel writes the six fields with writeValue, and the
  * Parcel constructor, reached through CREATOR, reads them back in the same order, so the two
- * sequences must stay matched. Only three of the fields have getters.
+ * sequences must stay matched. Every field has a getter that returns the stored string unchanged,
+ * and none has a setter.
  */
 package o;
 
@@ -16,6 +17,9 @@
     @SerializedName(value = "imageUrl")
     private String imageUrl;
 
+    /**
+     * Identifies the item; itemLabel holds the text to show for it.
+     */
     @Expose
     @SerializedName(value = "itemCode")
     private String itemCode;
@@ -24,10 +28,16 @@
     @SerializedName(value = "itemLabel")
     private String itemLabel;
 
+    /**
+     * Kept as text. Gson stores a price that is sent as a JSON number as the text of that number.
+     */
     @Expose
     @SerializedName(value = "price")
     private String price;
 
+    /**
+     * Stays null when the JSON carries no promotion label for the item.
+     */
     @Expose
     @SerializedName(value = "promotionLabel")
     private String promotionLabel;
@@ -59,8 +69,32 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the item code exactly as it was received, or null when the JSON had none.
+     */
+    public String getItemCode() {
+        return itemCode;
+    }
+
     public String getItemLabel() {
         return itemLabel;
+    }
+
+    /**
+     * Returns the price exactly as it was received, or null when the JSON had none. The text is
+     * not parsed or formatted here, and this class does not know whether the amount is for one
+     * unit or for the whole quantity.
+     */
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Returns the promotion label exactly as it was received, or null when the JSON had none, so
+     * a caller that shows it must expect items without a promotion.
+     */
+    public String getPromotionLabel() {
+        return promotionLabel;
     }
 
     public String getQuantity() {
